The request logger can time how long a request took and how long a cache write took. It cannot mark when either of those began. doneStart and cacheStart are never set inside the logger, so every caller has to reach into its package-private fields and stamp them by hand. If a caller forgets, logDone and logCached report time elapsed since the epoch. startTime is never filled in either, and the log never records when a request began.

The logger should be able to mark these starting points itself. It should also write a readable wall-clock start time for each request, so the log reads start, cache and done in order.

The logger builds a text trail for one request. logDone subtracts doneStart from the current time and logCached subtracts cacheStart. Both pass the result to formatElapsed, which divides milliseconds by 1000 and prints three decimals. The class header says plainly that nothing in this class assigns doneStart or cacheStart, and that callers must set them first. The fields have default access, so the caller in the same package probably stamps them directly before it calls logDone and logCached. The logger owns the measurement, but someone else owns half of it.

That split is fragile. If nobody sets doneStart, it stays 0. logDone then prints the whole epoch offset, for example something like "Done in:1700000000.000 seconds" instead of a request duration. Only the class header warns about this. startTime is declared next to the other two fields but nothing ever reads or writes it. formatTime is also present and also unused, even though its job, formatting an epoch-millisecond time with a pattern in the default time zone, is exactly what a start marker needs. The pieces for a start entry already exist. Only the entry point that ties them together is missing.

I want three small public entry points. The first starts a request. It takes one reading of System.currentTimeMillis and stores it in both startTime and doneStart, so a later logDone measures from that moment. When logging is enabled, it also writes the request description and its wall-clock start time through formatTime. The second re-marks doneStart alone, for a caller whose "done" phase starts later than the request itself. The third marks cacheStart just before a cache write, to pair with logCached. Callers that keep assigning the fields themselves are not affected. The fields keep their names and access, and a later assignment simply overrides an earlier marker.

I considered a different fix: make logDone fall back to startTime when doneStart is 0. That changes what existing callers see and hides the real mistake instead of giving callers a proper way to avoid it. It also leaves cacheStart with the same problem. Explicit markers keep the current output unchanged for today's callers and give new callers an obvious way to do it right.

One choice is whether the markers should stamp the fields when logging is disabled. I stamp them unconditionally and gate only the append on isEnabled. Taking the time costs almost nothing. Because the measurement does not depend on the flags, a logger that becomes enabled partway through a request still reports a sensible duration instead of one measured from 0. Writing text stays behind isEnabled, just as in every existing logging method.

The start line needs a fixed pattern. I add a package-level constant holding "HH:mm:ss.SSS". That gives millisecond resolution, which matches the three decimals formatElapsed prints, and it keeps the pattern in one place for tests. The start entry follows the style of the other messages: a leading "\n", a label, a colon and no space. It becomes "\nRequest:" plus the description, then "\nStarted at:" plus the formatted time. append adds its own newline in front, the same as for the other entries.

Take an example. A request starts when the local clock reads 14:05:09.123, and its done phase ends 1234 ms later. Today a caller that forgot to set doneStart gets a Done line showing the full epoch seconds. With the markers, starting the request writes "Request:" with its description and "Started at:14:05:09.123". logDone then writes "Done in:1.234 seconds" followed by the usual separator line. A cache write marked at some moment and finished 50 ms later gives "Cached in:0.050 seconds". That assumes the default locale uses a dot as the decimal separator; formatElapsed is not touched, so that behaviour stays as it is.

The class header comment has to change, because it currently says the two fields are not assigned in this class. It will now say that callers either set them directly or stamp them with the new markers, and that one of the two must happen before the elapsed-time methods run. Nothing else changes. logError, logFromCache, append, the separator text and formatElapsed stay as they are, and the existing calls to logError, logDone and logCached compile and behave as before.

A test should check the following. After the start marker, doneStart and startTime are equal and not zero. The log contains the description and a time that matches the pattern. With the instance flag off, the fields are still stamped but nothing is appended. markCacheStart followed by logCached yields a small non-negative duration. A direct assignment to doneStart after the start marker wins, which keeps today's callers working.

@@ -1,8 +1,9 @@
 /*
  * Collects a request's timing, cache and error messages as lines in a StringBuilder. Every logging
  * method writes only when isEnabled holds, which needs both the global L.enabled flag and this
- * instance's flag. doneStart and cacheStart are not assigned in this class, so callers must set
- * them before logDone or logCached measure elapsed time.
+ * instance's flag. doneStart and cacheStart can be set by callers directly or stamped with
+ * logStart, markDoneStart and markCacheStart; one of these must happen before logDone or
+ * logCached measure elapsed time.
  */
 package com.renlenex.common.request;
 
@@ -23,10 +24,29 @@
 
     boolean enabled = true;
 
+    /**
+     * Pattern used by logStart for the wall-clock start time of a request.
+     */
+    static final String START_TIME_FORMAT = "HH:mm:ss.SSS";
+
     private StringBuilder log = new StringBuilder();
 
     public final boolean isEnabled() {
         return L.enabled && enabled;
+    }
+
+    /**
+     * Marks the start of a request: sets startTime and doneStart to now, so a later logDone
+     * measures from this point, and writes the request with its wall-clock start time.
+     * The times are stamped even when logging is disabled; only the text depends on isEnabled.
+     */
+    public final void logStart(String request) {
+        long now = System.currentTimeMillis();
+        startTime = now;
+        doneStart = now;
+        if (isEnabled()) {
+            append("\nRequest:" + request + "\nStarted at:" + formatTime(now, START_TIME_FORMAT));
+        }
     }
 
     public final void logFromCache(String result) {
@@ -34,6 +54,13 @@
            append(result != null && includeResult ? "\nFrom cache \nResult:" + result
                     : "\nFrom cache");
         }
+    }
+
+    /**
+     * Marks the start of a cache write, so a later logCached measures from this point.
+     */
+    public final void markCacheStart() {
+        cacheStart = System.currentTimeMillis();
     }
 
     public final void logCached() {
@@ -49,6 +76,13 @@
             // A final error closes the entry with the same separator line that logDone writes.
             append(last ? end + "\n#######################################################\n" : end);
         }
+    }
+
+    /**
+     * Re-marks doneStart to now, for callers whose measured phase begins after logStart.
+     */
+    public final void markDoneStart() {
+        doneStart = System.currentTimeMillis();
     }
 
     public final void logDone() {
